The time until the next window sometimes counts down to a window that never opens. A row whose end date is not after its future start, whose active length or unit is unusable, or whose period is shorter than its active length still reports the wait until its start. A row whose end date falls exactly on the next repeat reports that repeat too. In all these cases the wait should be 0, and a row with no unit should yield 0 rather than fail, so that callers do not advertise openings that never come. Waits for windows that do open must stay as they are.

getTimeUntilStart answers one question: how long until this row next opens. As it stands, it answers before it knows enough. The first thing it does with the start date is compare it with the clock, and if the start is still ahead it returns start - now at once. The end date is read only in the else branch, and the active length, unit and period are checked only there as well.

That means a row that can never open a window still gets a confident countdown, as long as its start lies in the future. Once the start arrives, the later checks take over and the answer drops to 0. getActiveTimeRemaining applies the same rules and also gives 0, so nothing opens at the moment the countdown promised. The two functions disagree about whether the row is usable at all, and which one is believed depends on the clock.

The clearest case is an end date that is not after the start. Take a start 24 hours ahead, an end 1 hour ahead, a value of 2, an interval of 24 and the unit hours. The present code sees now < start and returns 86,400,000. The end will have passed long before the start, so no window ever opens. With the end date read first and the range checked, the result is 0.

The same holds for a bad cycle. With a start 10 minutes ahead, no end date, a value of 2 and an interval of 1 in hours, today's answer is 600,000. After the start, the same function logs that the interval should not be smaller than the value and returns 0. The new order runs that check first, so the answer is 0 from the beginning, and the error is logged while the start is still ahead.

There is a second fault at the other end of the row's life. The final return gives 0 only when untilEnd is strictly smaller than untilNext. If the end date falls exactly on the next cycle boundary, the two are equal and untilNext is returned. Yet getActiveTimeRemaining only considers a row whose end is later than now, so at that instant the row is already over and the window has no length.

This is not a one-millisecond curiosity. Both amounts shrink together as the clock moves, so if they are equal once, they are equal for the whole last cycle. Take a start 25 hours ago, an interval of 24 hours, a value of 2 hours and an end 23 hours from now. untilNext is 24h minus 1h, which is 82,800,000, and untilEnd is the same number. The present comparison returns 82,800,000; the new one, using <=, returns 0. An end date set a whole number of periods after the start is a natural way to fill in such a row.

The effect spreads through hasRemainingTime, which is true when either function is positive. In that last example the open window still has an hour left, so it rightly stays true for that hour. After it closes, today's code keeps it true for the remaining 22 hours on the strength of a repeat that never comes. ProductSubscription uses this result directly, and RecurrenceTiming passes on both times, so the wrong countdown probably reaches what the player sees.

I considered only adding an end-before-start test to the early return and changing the last comparison. That would cover the date cases but leave the unusable length and the too-short period waiting for the start to arrive. The cause is the order: the row's validity is judged after the first answer is given. So I read the end date up front, run every validity check, and only then choose between the wait for the first start and the wait for the next repeat.

Both functions need the same three judgements: the dates are in order, the active length is usable, and the period is not shorter than that length. At present the length and period checks are written out twice, and the date order is checked only in getActiveTimeRemaining. I put each judgement in a small private helper and call it from both places, so the two cannot drift apart again. The two error messages move into the helpers with their text unchanged.

Three helpers rather than one suit the existing shape. getActiveTimeRemaining already tests the dates, the length and the period in nested steps, and it needs duration and interval as values afterwards. Swapping each condition for a call leaves its nesting and its arithmetic alone. A single combined check would force that whole body to be rearranged for no change in behaviour.

Moving the length check ahead of the start raises one new risk. A row with a positive value but a null unit returns a countdown today while its start is ahead, because the unit is never looked at. Passing null to isValidUnit probably throws, since the unit is compared as a string further down. So the length helper treats a null unit as missing time information. That also gives 0 for such a row after its start, where it probably fails today, and in getActiveTimeRemaining.

Missing dates must keep their meaning. A date that is absent reads as 0, and the range check accepts any pair in which either side is 0 or less, exactly as the condition in getActiveTimeRemaining does now. The final comparison tests end > 0L before subtracting, so an open-ended row keeps repeating. A row with no start date never takes the first-start branch, as now is past 0, and its cycles are still counted from 0.

Valid rows keep their answers. With a start 10 minutes ahead, no end, a value of 2 hours and no interval, the result is 600,000 before and after. After that start, the missing interval still gives 0, since no later window follows the first. A repeating row whose end is even one millisecond beyond the next boundary still reports the wait, because a short window does open there. I keep that on purpose; the end date already clips the active time.

Tests should fix the clock and pin down a future start with an end before it, equal to it and one millisecond after it; only the last should give a wait, provided the end is still ahead. Further cases are an end one millisecond before, on and one millisecond after the next repeat, plus a future start with a zero value, an unknown unit, a null unit and a period below the active length. For each row that yields no wait and has no open window, hasRemainingTime should be false.

@@ -3,7 +3,8 @@
  * (value) and a repeat period (interval), and the length and period share a unit of days, hours or
  * minutes. toMillis converts amounts in that unit. getActiveTimeRemaining and getTimeUntilStart
  * compare them with the resource manager's clock to find how long the current window lasts and
- * when the next one opens, and the boolean checks build on those two. nextEventDelay picks the
+ * when the next one opens. Both apply the same checks to the row, so a row that can never open a
+ * window yields 0 from each, and the boolean checks build on those two. nextEventDelay picks the
  * soonest positive delay from a list of timings.
  */
 package unnamed;
@@ -78,6 +79,7 @@
       return hasInterval(recurrence) && isActive(recurrence) && sku.maxNumPurchase > 0 && sku.value > 0;
    }
 
+   // True while a window is open or a later one will still open
    public static boolean hasRemainingTime(Recurrence recurrence) {
       return getTimeUntilStart(recurrence) > 0L || getActiveTimeRemaining(recurrence) > 0L;
    }
@@ -165,18 +167,14 @@
          // end is not after the start. A missing date (0) skips its own test.
          if (end <= 0L || end > now) {
             if (start <= 0L || start <= now) {
-               if (start <= 0L || end <= 0L || start < end) {
+               if (isOrderedRange(start, end)) {
                   // Without a positive active length in a known unit, no window can be computed.
-                  if (recurrence.value <= 0.0F || !isValidUnit(recurrence.unit)) {
-                     Log.e(TAG, "invalid or missing time information");
+                  if (!hasValidLength(recurrence)) {
                      return 0L;
                   } else {
                      long duration = toMillis(recurrence.value, recurrence.unit);
                      long interval = toMillis(recurrence.interval, recurrence.unit);
-                     // An interval shorter than the active length would make windows overlap, so
-                     // the data is treated as invalid and 0 is returned.
-                     if (interval > 0L && interval < duration) {
-                        Log.e(TAG, "interval should not be smaller than value");
+                     if (!isValidPeriod(duration, interval)) {
                         return 0L;
                      } else {
                         // Finds the position inside the current cycle. With interval 24h, duration
@@ -221,7 +219,32 @@
       }
    }
 
-   // Time until the next active window begins
+   // The end must come after the start. A missing date (0) leaves that side open.
+   private static boolean isOrderedRange(long start, long end) {
+      return start <= 0L || end <= 0L || start < end;
+   }
+
+   private static boolean hasValidLength(Recurrence recurrence) {
+      if (recurrence.value <= 0.0F || recurrence.unit == null || !isValidUnit(recurrence.unit)) {
+         Log.e(TAG, "invalid or missing time information");
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   // An interval shorter than the active length would make windows overlap, so such data is
+   // treated as invalid. An interval of 0 or less means that the window does not repeat.
+   private static boolean isValidPeriod(long duration, long interval) {
+      if (interval > 0L && interval < duration) {
+         Log.e(TAG, "interval should not be smaller than value");
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   // Time until the next active window begins, or 0 when no further window will open
    public static long getTimeUntilStart(Recurrence recurrence) {
       if (recurrence == null) {
          return 0L;
@@ -235,46 +258,36 @@
             start = 0L;
          }
 
-         // Before the first start, the wait is simply the distance to that start.
-         if (now < start) {
-            return start - now;
-         } else {
-            date = recurrence.endDate;
-            long end;
-            if (date != null) {
-               end = date.getTime();
-            } else {
-               end = 0L;
-            }
-
-            if (end > 0L && end <= now) {
+         date = recurrence.endDate;
+         long end;
+         if (date != null) {
+            end = date.getTime();
+         } else {
+            end = 0L;
+         }
+
+         // The row is checked before any wait is reported, because a row that fails here opens no
+         // window, not even on its start date.
+         if (end > 0L && end <= now || !isOrderedRange(start, end) || !hasValidLength(recurrence)) {
+            return 0L;
+         } else {
+            long duration = toMillis(recurrence.value, recurrence.unit);
+            long interval = toMillis(recurrence.interval, recurrence.unit);
+            if (!isValidPeriod(duration, interval)) {
                return 0L;
-            } else if (recurrence.value <= 0.0F || !isValidUnit(recurrence.unit)) {
-               Log.e(TAG, "invalid or missing time information");
+            } else if (now < start) {
+               // Before the first start, the wait is simply the distance to that start.
+               return start - now;
+            } else if (interval <= 0L) {
+               // With no repeat period, no later window follows the first, so the result is 0.
                return 0L;
             } else {
-               long duration = toMillis(recurrence.value, recurrence.unit);
-               long interval = toMillis(recurrence.interval, recurrence.unit);
-               if (interval > 0L && interval < duration) {
-                  Log.e(TAG, "interval should not be smaller than value");
-                  return 0L;
-               } else if (interval <= 0L) {
-                  // With no repeat period, no later window follows the first, so the result is 0.
-                  return 0L;
-               } else {
-                  // Time to the next cycle boundary: with interval 24h and now 25h after start,
-                  // this is 24h − (25h % 24h) = 23h.
-                  long untilNext = interval - (now - start) % interval;
-                  long untilEnd;
-                  if (end > 0L) {
-                     untilEnd = end - now;
-                  } else {
-                     untilEnd = 0L;
-                  }
-
-                  // A next window that would open after the end date is reported as 0.
-                  return untilEnd > 0L && untilEnd < untilNext ? 0L : untilNext;
-               }
+               // Time to the next cycle boundary: with interval 24h and now 25h after start,
+               // this is 24h − (25h % 24h) = 23h.
+               long untilNext = interval - (now - start) % interval;
+
+               // A next window that would open on or after the end date is reported as 0.
+               return end > 0L && end - now <= untilNext ? 0L : untilNext;
             }
          }
       }
